The level-loop tests leave two parts of the key handling unchecked. Key 6 (Esc) is listed in the key table but no script ever presses it, so a game that ignores Esc, or plays the keys after it, would still pass. A tick with key 0, which should keep the pit on its course, is only checked in passing, at one tick of the shot test. The tests should pin both down. The long "Game Over" delay and message checks are also spelled out by hand in each test, and they should be easy to repeat in new cases.

The tests drive Release through fPlay. It builds a ScriptConsole from the board size and a list of key bytes, sets the level, calls InitPitKey and returns fPlayGame(450). After that each test reads back the board of a given tick through bAt, and the recorded delays and messages through moDelays and moMsgs. The class comment gives the key table, with 1 to 6 for down, up, left, right, fire and Esc. The tests press 1, 3, 4 and 5, and 0 in the shot test, but never 6. The only Esc they use is the one the console gives once the script runs out, which the steering test describes as "four ticks of the given delay, then Esc".

That leaves two gaps. First, an explicit Esc in the middle of a script is never tested, so nothing shows that the game stops there and plays none of the keys after it. Second, key 0 shows up only in testShotKillsMonster, between a right turn and a down turn. That test checks the pit at (5,3) on tick 3, which only follows if the two key-less ticks moved it from (3,2) through (4,2) to (5,2). Nothing checks those cells on their own ticks, and no test runs a stretch of key-less ticks and follows the pit along it.

The end-of-game checks are the other weak spot. Two tests spell out the delay list by hand: "[450, 450, 450, 450, 1000]" and a ten-entry list with nine 450s. Both compare "[1, 0, 2]" against moMsgs. Each new test that ends on Esc would copy another such literal, and counting 450s by eye is where mistakes creep in. I want one helper that takes the number of played ticks and builds the expected list: that many "450, " entries, then "1000]". The same helper checks the messages. For 4 it gives exactly the steering test's literal, and for 9 the monster test's, so both checks stay as strict as they are. A second small helper asserts that a tick shows the pit (1) at a cell. It replaces the repeated assertEquals(1, oCon.bAt(...)) lines in the steering, shot and monster tests with the same check.

I could instead add a tick count to fPlay and assert the delays there. But fPlay has to stay a plain driver: the level test calls it twice and checks the board between calls, and the shot test does not look at the delays at all. An explicit assertion helper keeps it clear which tests pin down the game's end.

For the key-less case I use row 2, which the class comment calls free. The script is right, then three zeros. From (2,2) the pit goes to (3,2) on tick 0 and keeps going, so ticks 0 to 3 show it at columns 3 to 6 on row 2. The monster test also drives the pit along row 2 up to (10,2), and the monster at (10,3) only steps to (11,3) by tick 2. So nothing should meet the pit before column 6 in four ticks. In the steering test the cell the pit has just left shows 9 on the next tick ((3,4) on tick 3). So in the new case (5,2) should probably show 9 on tick 3 as well, and I check that. Four played ticks, then the script's Esc, give "[450, 450, 450, 450, 1000]" and the same messages as in the steering test. fPlay returns false, as it does there.

For the Esc case the script is 4, 4, 6, 4, 4. Today no test presses 6 at all. With the new case, ticks 0 and 1 must show the pit at (3,2) and (4,2), and the delay list must be "[450, 450, 1000]". If the two right turns after the Esc were played, the list would grow to four 450s before the 1000 and the check would fail. If Esc did nothing, the same would happen. The result must be false, and the messages "[1, 0, 2]", as for the script's own Esc.

I leave out an Esc as the very first key. Every test that checks messages today plays at least one tick before the end, and I do not want to claim that message 0 also shows up when no tick is played. Key 2 (up) from the start cell is left out for the same kind of reason: the first row's contents are not documented in the tests.

The class comment gains a sentence stating the two rules the new cases rely on: key 0 keeps the pit on its course, and an exhausted script answers Esc. The steering test's comment about four ticks and a second of "Game Over..." moves to the helper, where it describes the general rule. The level-clearing test is left as it is. Its games end by clearing the level, not by Esc, so the helper does not fit there.

In total there are two helpers, two new tests, and the three existing tests rewritten to use the helpers with the same values. No check is dropped or loosened. ScriptConsole, Release and Proper are used only through calls the file already makes, and StringBuilder is from the standard library, so no import changes.

@@ -9,7 +9,8 @@
 /**
  * The level loop as MConsole runs it: Release lays out the level and plays it tick by tick on a
  * scripted console. Keys: 1 down, 2 up, 3 left, 4 right, 5 fire, 6 Esc. On the 24x16 board of
- * level 1 the pit starts at (2,2), and row 2 is free.
+ * level 1 the pit starts at (2,2), and row 2 is free. A tick with key 0 keeps the pit on its
+ * course, and once the script runs out the console answers Esc.
  */
 public class ReleaseTest
 {
@@ -28,18 +29,52 @@
 		return oRel.fPlayGame(450);
 	}
 
+	/** iTicks ticks of the given delay, then Esc: "Game Over..." for a second. */
+	private void assertGameOver(int iTicks)
+	{
+		StringBuilder oSb = new StringBuilder("[");
+		for (int i = 0; i < iTicks; i++)
+			oSb.append("450, ");
+		assertEquals(oSb.append("1000]").toString(), oCon.moDelays.toString());
+		assertEquals("[1, 0, 2]", oCon.moMsgs.toString());
+	}
+
+	private void assertPit(int iTick, int iX, int iY)
+	{
+		assertEquals(1, oCon.bAt(iTick, iX, iY));
+	}
+
 	@Test
 	public void testSteerOneCellEachTick()
 	{
 		assertFalse(fPlay(24, 16, 1, (byte)1, (byte)4, (byte)1, (byte)3));
-		assertEquals(1, oCon.bAt(0, 2, 3));
-		assertEquals(1, oCon.bAt(1, 3, 3));
-		assertEquals(1, oCon.bAt(2, 3, 4));
-		assertEquals(1, oCon.bAt(3, 2, 4));
+		assertPit(0, 2, 3);
+		assertPit(1, 3, 3);
+		assertPit(2, 3, 4);
+		assertPit(3, 2, 4);
 		assertEquals(9, oCon.bAt(3, 3, 4));
-		// four ticks of the given delay, then Esc: "Game Over..." for a second
-		assertEquals("[450, 450, 450, 450, 1000]", oCon.moDelays.toString());
-		assertEquals("[1, 0, 2]", oCon.moMsgs.toString());
+		assertGameOver(4);
+	}
+
+	@Test
+	public void testKeepCourseWithoutKey()
+	{
+		// turned right once, the pit runs on along row 2 on the ticks without a key
+		assertFalse(fPlay(24, 16, 1, (byte)4, (byte)0, (byte)0, (byte)0));
+		for (int iTick = 0; iTick < 4; iTick++)
+			assertPit(iTick, 3 + iTick, 2);
+		assertEquals(9, oCon.bAt(3, 5, 2));
+		assertGameOver(4);
+	}
+
+	@Test
+	public void testEscEndsGameMidScript()
+	{
+		// Esc as the third key ends the game there: the keys after it are never played
+		assertFalse(fPlay(24, 16, 1, (byte)4, (byte)4, (byte)6, (byte)4, (byte)4));
+		assertPit(0, 3, 2);
+		assertPit(1, 4, 2);
+		assertGameOver(2);
 	}
 
 	@Test
@@ -62,7 +97,7 @@
 	{
 		// turned down at (5,3), the pit fires down column 5 at the monster coming up from (5,7)
 		fPlay(24, 16, 1, (byte)4, (byte)0, (byte)0, (byte)1, (byte)5);
-		assertEquals(1, oCon.bAt(3, 5, 3));
+		assertPit(3, 5, 3);
 		assertEquals(2, oCon.bAt(3, 5, 7));
 		for (int iX = 4; iX <= 6; iX++)
 			for (int iY = 6; iY <= 8; iY++)
@@ -77,11 +112,10 @@
 		assertFalse(fPlay(24, 16, 1, new byte[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4}));
 		assertEquals(2, oCon.bAt(1, 10, 3));
 		assertEquals(2, oCon.bAt(2, 11, 3));
-		assertEquals(1, oCon.bAt(7, 10, 2));
+		assertPit(7, 10, 2);
 		assertEquals(2, oCon.bAt(7, 10, 3));
 		assertEquals(9, oCon.bAt(8, 10, 2));
 		assertEquals(2, oCon.bAt(8, 10, 3));
-		assertEquals("[450, 450, 450, 450, 450, 450, 450, 450, 450, 1000]", oCon.moDelays.toString());
-		assertEquals("[1, 0, 2]", oCon.moMsgs.toString());
+		assertGameOver(9);
 	}
 }
